A long value in the properties file cannot be spread over several lines when it is looked up through getValuesForKey. A value that ends in a backslash and carries on below comes back cut short with the backslash still attached, although java.util.Properties joins such lines. The lookup should follow the same continuation rule, so that a wrapped entry yields its whole value. Comment lines must never swallow the entry after them.

getValuesForKey scans the text itself because it has to return every occurrence of a repeated key, which Properties cannot do. Its loop takes each physical line from br.readLine(), trims it and looks for the first '='. The comment above it admits that line continuations are not handled. So a wrapped entry loses everything after its first line, and the leftover lines are judged on their own: without an '=' they are skipped, and with one they pass for separate entries.

Take a file holding "k=a,\", then "    b,\", then "    c". Asking for k today gives the single value "a,\". With the lines joined first it gives "a,b,c". Now take "x=1\" followed by "y=2". Today x gives "1\" and y gives "2". Afterwards x gives "1y=2" and y gives nothing, which is how Properties understands the same text.

Switching to Properties would bring continuations for free, but it keeps only the last value of a repeated key and so defeats the purpose of this scan. I prefer to leave the splitting and matching alone and change only what counts as a line: a small private reader hands the loop one joined line at a time and returns null at the end of the file, so the loop condition keeps its shape. Escapes and ':' separators stay unsupported, and the comment should go on saying so.

The details need care. A line continues only if it ends in an odd number of backslashes, because a pair is an escaped backslash; "k=a\\" therefore still gives both characters, as it does now. The test has to run before any trimming at the end, since a backslash followed by a space does not continue a line in Properties. Leading blanks of a continuation line are dropped, while blanks before the backslash are kept. A comment starting with '#' or '!' never continues, otherwise a comment ending in a backslash would hide the next entry. That rule applies only to the first physical line: after a continuation, a '#' is ordinary text. If the file ends right after a continuation backslash, the text read so far is the value, without the backslash.

The visible difference is limited to entries ending in an unpaired backslash. CvmProperties extends this class, so its settings get the new reading too; a setting that deliberately ends in one backslash, such as a directory path, would change, though Properties already treats it as a continuation. It still has to be checked that no shipped file relies on that. Tests should pin down the three-line value, a repeated key with one wrapped occurrence, an even number of backslashes, a backslash followed by a space, a comment ending in a backslash, and a continuation at the end of the file.

@@ -149,6 +149,45 @@
     }
 
 
+    // Reads the next logical line, joining continued lines the way Properties.load does.
+    // Comment lines are never continued.  Returns null at the end of the file.
+    private String _readLogicalLine(BufferedReader br) throws IOException {
+
+        String line = br.readLine();
+        if(line == null) {
+            return null;
+        }
+
+        String text = line.trim();
+        if(text.startsWith("#") || text.startsWith("!")) {
+            return line;
+        }
+
+        StringBuilder logicalLine = new StringBuilder();
+        while(line != null && _isContinued(line)) {
+            logicalLine.append(line, 0, line.length() - 1);   // drop the continuation backslash
+            line = br.readLine();
+            if(line != null) {
+                line = line.replaceFirst("^[ \\t\\f]+", "");
+            }
+        }
+        if(line != null) {
+            logicalLine.append(line);
+        }
+        return logicalLine.toString();
+    }
+
+
+    // A line is continued if it ends in an odd number of backslashes; a pair is an escaped backslash.
+    private boolean _isContinued(String line) {
+        int count = 0;
+        while(count < line.length() && line.charAt(line.length() - 1 - count) == '\\') {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+
     /**
      * Returns all non-empty values found for the given key in the properties file.
      * If the file does not exist, an empty list is returned.
@@ -156,7 +195,7 @@
     protected List<String> getValuesForKey(String key) {
 
         // This raw text scan, unlike Properties, returns every occurrence of a repeated key in
-        // file order. It does not handle escapes, ':' separators or line continuations.
+        // file order. It joins continued lines but does not handle escapes or ':' separators.
         List<String> values = new ArrayList<>();
 
         // If the file does not exists, don't waste cycles
@@ -175,11 +214,11 @@
         if (br != null) {
             try {
                 String line = null;
-                while((line = br.readLine()) != null) {
+                while((line = _readLogicalLine(br)) != null) {
                     line = line.trim();
                     int splitterLoc = line.indexOf('=');
                     // Lines with no '=' or starting with '=' are skipped. Comment lines get no
-                    // special handling; they simply fail to match the key.
+                    // special handling here; they simply fail to match the key.
                     if(splitterLoc > 0) {  // minimum of one character before the splitter can be valid
                         String keyText = line.substring(0, splitterLoc);
                         // Only the first '=' splits the line, so "k=a=b" yields the value "a=b".
